The home screen's city choice does not follow the order it claims to follow. If a city was saved earlier but is no longer in the city list, the city picker opens straight away, even when the current city name or a location fix would match. If a location fix arrives without a usable city name, another location request starts, and this can keep repeating. If no fix ever arrives, the screen waits with no city and no picker. City resolution should try every known source in turn, locate at most once within a bounded time, and then offer the picker.

Today `setCurrentCity` chooses by branching on which strings are empty, not on which of them match the list. It first reads `setting.getLastSelectCity()`. When that is non-empty, the method only searches `cityData` for that exact name. When it is empty, the method looks at `Constants.currentCity`. If that is empty too, it calls `baiduUtils.getMyBDLocation()` and returns. Otherwise it searches for that name. After the search, a negative `currentCityIndex` opens the picker through `onClick(ll_recommend_city)`, and any other value shows the city, saves it and loads both pages.

The first gap is that a non-empty saved name stops the search whether or not it matches. Take a saved name "广州" that is not in `cityData`, while `Constants.currentCity` is "深圳" at index 3. Today the loop over the saved name finds nothing, `currentCityIndex` stays -1, and the picker opens, so the user has to choose by hand a city the app already knows. The comment above the branch promises an order of saved city, then `Constants.currentCity`, then location. The code only ever uses one of these sources, and which one depends on emptiness. Under the new logic the saved name gives -1, the next source gives 3, and 深圳 is shown, saved and loaded without any prompt.

The second gap is in the location path. Case 999 stops location on a non-null fix and calls `setCurrentCity` again. The method then reads `Constants.currentCity`, which the location utility probably fills from the fix. If it stays empty, because the fix has no city name or because the name is set somewhere else, the method calls `getMyBDLocation()` once more. That starts another request, and another fix starts yet another. Nothing limits this loop. The fix itself is stored in `location`, but its city is never consulted. The third gap is that a null fix is ignored with no limit in time. If no usable fix ever arrives, the user sees an empty city label and no picker.

I want one resolution chain in which every source is tried. The chain is the saved name, then `Constants.currentCity`, then `location.getCity()` from the last fix, then the index already shown. Each source that is null, empty or absent from `cityData` is skipped. A small `findCityIndex` helper does the exact, first-match search that both current loops do. It returns -1 for a null or empty name, which keeps today's rule that an empty string means unset. It also compares with the argument on the left, so a city entry with a null name cannot throw. `getCity()` is an ordinary method of the `BDLocation` type the class already imports, so no new dependency is needed.

Falling back to the index already shown keeps one behaviour the present code has by accident. Today, when a search finds nothing, `currentCityIndex` keeps its old value and that city is reloaded. Message 7 re-runs `setCurrentCity` after the city data is processed, so a city the user already has must not be lost to a failed lookup. With the explicit fallback this behaviour is intended rather than a side effect, and on the first run the index is still -1.

Location becomes a single bounded attempt. When nothing matches and no request has been tried yet, the method starts one request, marks it as tried and running, and posts a timeout message to `mHandler`. When nothing matches and a request is still running, the method simply returns. This covers message 7 arriving mid-request, which would otherwise open the picker under a request that is about to answer. When nothing matches and the attempt is over, the picker opens. Two flags are needed because "has been tried" and "is running now" are different questions. With only one of them, the method would either request again or open the picker too early.

A shared `finishLocation` clears the running flag, removes the pending timeout and stops the location utility. Case 999 calls it on a non-null fix. The timeout case calls it before re-running `setCurrentCity`, which then reaches the picker. `setCurrentCity` also calls it when a city is found while a request is running, so no fix can arrive later and override a choice the user already has. Case 999 now ignores messages outside a running request. A fix that was already queued when the timeout fired therefore cannot reload the pages under an open picker.

For the timeout message I use 1000. The handler already uses 1, 7 and 999, and 1000 is probably not used by the location utility, `BookingManager` or the popup, which share this handler. The timeout is ten seconds. That is long enough for a normal fix and short enough that a user without location services is not left facing an empty label. The message code is a `static final` int, so the constant can be a `case` label inside the anonymous handler. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout cannot fire on a destroyed fragment and no teardown change is needed.

For the second example, the saved city and `Constants.currentCity` are both empty and a non-null fix arrives whose city name is not in the list. Today, 999 stops location, `setCurrentCity` sees two empty strings and starts a new request, and this repeats with every fix. Under the new logic, `finishLocation` runs and `setCurrentCity` tries all four sources, finding nothing. Because the attempt is marked as tried and nothing is running, the picker opens, and the user's choice comes back as message 1 as before.

One behaviour a caller could notice changes. Previously, with both strings empty, a location request started even when a city was already shown. Now the shown city wins and no request is made. This only matters for later runs through message 7, because on the first run nothing is shown yet. It matches the stated aim of not asking again for what the screen already has.

Other things stay as they are. The branch that applies a found city still sets the label, saves the name and id, sets `currCityId` and calls `hot.initData(1052)` and `live.initData(1054)`. The child fragments read `recommend.currCityId`, and they see the same values at the same moment as before. Handler case 1 is untouched, as are the popup and the click handling. `initCityData` still runs first, so `cityData` is loaded before any search. An empty city list now leads, after the one location attempt, to the picker, which is the same final outcome as before but without the repeated requests.

Three comments become false and need mending. These are the class header, which describes the old two-source choice, the note on `currentCityIndex` about when the picker opens, and the case 999 note that location runs until a non-null fix arrives. Each of them now states the chain, the single attempt and the timeout.

A test should pin the chain order. A saved name missing from the list with a matching `Constants.currentCity` must resolve to that index without opening the picker. A fix whose city is unknown must open the picker and start no second request. A timeout with no fix must stop location and open the picker. A 999 message that arrives after the timeout must change nothing. A message 7 that arrives while a request runs must neither start another request nor open the picker. A message 7 that arrives after a city is chosen must keep that city even if the saved name no longer matches.

@@ -3,11 +3,13 @@
  * plus a city picker popup anchored under the top bar. onActivityCreated runs initObject,
  * initView, initListener, setView and initData in that order. initData either requests the address
  * list, whose reply comes back through resultBack with code 1006, or, when offline, goes straight
- * to setCurrentCity. setCurrentCity picks the city index from the last saved city or
- * Constants.currentCity, or starts a location request when both are empty. Once a city is found it
- * is shown, saved and its id put in currCityId, and both child lists are loaded. mHandler is
- * shared by the location utility, BookingManager and the popup: message 1 switches city, message 7
- * and a non-null 999 fix run setCurrentCity again.
+ * to setCurrentCity. setCurrentCity tries, in order, the last saved city, Constants.currentCity,
+ * the city of the last location fix and the city already shown. When none of them is in the list
+ * it starts one location request, bounded by a timeout, and after that request has ended it opens
+ * the city picker instead. Once a city is found it is shown, saved and its id put in currCityId,
+ * and both child lists are loaded. mHandler is shared by the location utility, BookingManager and
+ * the popup: message 1 switches city, message 7 and a non-null 999 fix run setCurrentCity again,
+ * and the location timeout ends the request and runs it once more.
  */
 package com.garsano.sports.modules.recommend;
 
@@ -85,11 +87,29 @@
     private BDLocation location;
     private BaiDuLocationUtils baiduUtils;
     /**
-     * -1 means no city is found yet; setCurrentCity opens the picker while it stays negative.
-     * Handler case 1 compares the picked index with it so that choosing the same city again does
-     * not reload.
+     * -1 means no city is found yet; setCurrentCity opens the picker while it stays negative and
+     * the single location request is over. Handler case 1 compares the picked index with it so
+     * that choosing the same city again does not reload.
      */
     private int currentCityIndex = -1; // 当前城市在列表中的下标
+
+    /**
+     * Message sent to mHandler when a location request has not produced a usable fix in time.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 1000;
+    /**
+     * How long one location request may run before the picker is offered instead.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * True once a location request has been started, so setCurrentCity locates at most once and
+     * then falls back to the picker instead of locating again.
+     */
+    private boolean isLocationTried = false;
+    /**
+     * True while a location request is running; a 999 reply outside that window is ignored.
+     */
+    private boolean isLocating = false;
 
     private BookingApi bookingApi;
     public ProgressDialog dialog;
@@ -343,37 +363,41 @@
     public void setCurrentCity() {
         initCityData(); // 初始化城市列表
 
-        // Order of choice: the last saved city, then Constants.currentCity, then a location
-        // request. An empty string means the value is unset.
-        String lastSelectCity = setting.getLastSelectCity();
-        if ("".equals(lastSelectCity)) {
-            if ("".equals(Constants.currentCity)) {
-                // Returns without a city; the 999 reply calls this method again.
-                baiduUtils.getMyBDLocation();
+        // Order of choice: the last saved city, then Constants.currentCity, then the city of the
+        // last location fix, then the city already shown. A source that is empty or not in
+        // cityData is skipped, so a stale saved name no longer hides the others.
+        int index = findCityIndex(setting.getLastSelectCity());
+        if (index < 0) {
+            index = findCityIndex(Constants.currentCity);
+        }
+        if (index < 0 && location != null) {
+            index = findCityIndex(location.getCity());
+        }
+        if (index < 0) {
+            index = currentCityIndex;
+        }
+        if (index < 0) {
+            if (isLocating) {
+                // A request is already running; its fix or its timeout calls this method again.
                 return;
-            } else {
-                // Exact name match, and the first match wins. With no match, currentCityIndex
-                // keeps its old value, which is -1 on the first run.
-                for (int i = 0; i < cityData.size(); i++) {
-                    if (cityData.get(i).getCityName().equals(Constants.currentCity)) {
-                        currentCityIndex = i;
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < cityData.size(); i++) {
-                if (cityData.get(i).getCityName().equals(lastSelectCity)) {
-                    currentCityIndex = i;
-                    break;
-                }
-            }
-        }
-        // Example: the saved name is not in cityData, so the index stays -1 and the picker opens;
-        // the user's pick arrives as message 1.
-        if (currentCityIndex < 0) {
+            }
+            if (!isLocationTried) {
+                // Returns without a city; the 999 reply or the timeout calls this method again.
+                startLocation();
+                return;
+            }
+        }
+        // Example: the saved name is not in cityData, nothing else matches and the location
+        // request has ended, so the index stays -1 and the picker opens; the user's pick arrives
+        // as message 1.
+        if (index < 0) {
             onClick(ll_recommend_city);
         } else {
+            if (isLocating) {
+                // A city is known, so a later fix must not replace it.
+                finishLocation();
+            }
+            currentCityIndex = index;
             recommend_city_tv.setText(cityData.get(currentCityIndex).getCityName());
             setting.saveLastSelectCity(cityData.get(currentCityIndex).getCityName(), cityData.get(currentCityIndex).getCityId()); // 保存当前选择的城市信息
             currCityId = cityData.get(currentCityIndex).getCityId(); // 当前城市id
@@ -381,6 +405,41 @@
             hot.initData(1052);
             live.initData(1054);
         }
+    }
+
+    /**
+     * Index of the first entry in cityData whose name equals cityName exactly, or -1 when the name
+     * is null or empty, or not in the list.
+     */
+    private int findCityIndex(String cityName) {
+        if (cityName == null || "".equals(cityName) || cityData == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityData.size(); i++) {
+            if (cityName.equals(cityData.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the single location request and the timer that ends it if no usable fix arrives.
+     */
+    private void startLocation() {
+        isLocationTried = true;
+        isLocating = true;
+        baiduUtils.getMyBDLocation();
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the running location request: clears the timer and stops the location utility.
+     */
+    private void finishLocation() {
+        isLocating = false;
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        baiduUtils.stopBDLocation();
     }
 
     /**
@@ -413,11 +472,23 @@
                 setCurrentCity();
                 break;
             case 999:
-                // A null fix is ignored and location keeps running until a non-null one arrives.
+                // Only a fix for the running request counts. A null fix is ignored, and the
+                // timeout ends the request if no non-null one arrives.
+                if (!isLocating) {
+                    break;
+                }
                 location = (BDLocation) msg.obj;
                 if (location != null) {
-                    baiduUtils.stopBDLocation();
+                    finishLocation();
                     setCurrentCity();// 定位成功通知
+                }
+                break;
+            case MSG_LOCATION_TIMEOUT:
+                // No usable fix in time: end the request so setCurrentCity falls back to the
+                // picker when no other source matches.
+                if (isLocating) {
+                    finishLocation();
+                    setCurrentCity();
                 }
                 break;
             }
